The time-component base class spells out the cast of a value to xs:time, and the conversion of a failed cast into an IllegalArgumentError, twice. One copy is for atomic arguments and one for node arguments. The two copies can drift apart when either is touched. The function should keep exactly today's results and errors, with the cast-and-report rule written once so both argument shapes are guaranteed to behave alike.

Today `execute` evaluates its single argument, takes item 0, and then branches on the item's type. In the `XmlAtomicValue` branch it casts the item with `castAsTime()` and hands the result to `getComponent`. In the `XmlTreeNode` branch it reads the typed value, returns `AtomSequence.EMPTY` when that is empty, takes atom 0, and then repeats the same try block. That block calls `getComponent(atom.castAsTime())` and rethrows `XmlAtomicValueCastException` as `IllegalArgumentError(m_name, e)`. The only real difference between the branches is how the atom is obtained. Everything after that point is copied, so a future change to the error handling could easily reach one branch and miss the other.

My plan is to let each branch only produce the `XmlAtomicValue` to work on. The node branch keeps its early return for an empty typed value, and the fallthrough still throws `RuntimeException`. A single exit point then hands the atom to a small private helper that does the cast, calls `getComponent`, and converts the cast failure. I also thought about turning an atomic item into the node case's shape, or collapsing both branches into one generic "atomize" call. That would mean relying on library methods this file does not use today, so I would rather keep the type test explicit and share only the tail. A private helper leaves the protected `getComponent` contract alone. The hours, minutes and seconds subclasses still override only `getComponent(XsTime)` and are unaffected.

Behaviour stays identical. For an atomic xs:time such as 10:30:00, the value is cast and the subclass's component is returned, as now. For an atomic string like "abc", `castAsTime()` throws, and the helper rethrows `IllegalArgumentError` carrying `m_name` and the cause. `getComponent` is never reached, exactly as in the current try block. For an element whose typed value is empty, the node branch still returns `AtomSequence.EMPTY` before any cast happens. Exceptions thrown by `getComponent` itself still escape uncaught, because the catch clause still names only `XmlAtomicValueCastException`.

The helper declares `throws ExprException`. `IllegalArgumentError` is already thrown from `execute`, which declares only `ExprException`, so it is probably a subclass of it or unchecked. Either way the declaration compiles. The helper returns `XmlAtomicValue`, which `execute` already returns as an `XmlSequence` today. The comment about a failed cast not calling `getComponent` moves into the helper's doc comment so it stays true.

A test should pin down three cases. An atomic time and an element holding the same time must give the same component. An uncastable atomic and an uncastable node value must both raise `IllegalArgumentError`. An empty sequence and an empty-typed node must both give the empty sequence.

@@ -45,15 +45,9 @@
             }
             // Only item 0 is examined; for a sequence of two times, the second is ignored.
             XmlItem item = seq.getItem(0);
+            XmlAtomicValue atom;
             if (item instanceof XmlAtomicValue) {
-                XmlAtomicValue atom = (XmlAtomicValue) item;
-                try {
-                    return getComponent(atom.castAsTime());
-                } catch (XmlAtomicValueCastException e) {
-                    // A value that cannot be cast to a time becomes an IllegalArgumentError, and
-                    // getComponent is not called.
-                    throw new IllegalArgumentError(m_name, e);
-                }
+                atom = (XmlAtomicValue) item;
             } else if (item instanceof XmlTreeNode) {
                 XmlTreeNode node = (XmlTreeNode) item;
                 // A node is read through its typed value, so an element holding a time string
@@ -63,16 +57,12 @@
                     return AtomSequence.EMPTY;
                 }
                 // Only the first atom of the typed value is used.
-                XmlAtomicValue atom = typeValue.getAtom(0);
-                try {
-                    return getComponent(atom.castAsTime());
-                } catch (XmlAtomicValueCastException e) {
-                    throw new IllegalArgumentError(m_name, e);
-                }
+                atom = typeValue.getAtom(0);
             } else {
                 // Reached only for items that are neither atomic values nor tree nodes.
                 throw new RuntimeException();
             }
+            return getComponentOfAtom(atom);
         } else {
             throw new ArgumentCountException(m_name);
         }
@@ -92,4 +82,16 @@
      * @return The XmlAtomicValue holding the component
      */
     protected abstract XmlAtomicValue getComponent(XsTime time);
+
+    /**
+     * Casts the atom to an XsTime and passes it to getComponent. A value that cannot be cast to a
+     * time becomes an IllegalArgumentError, and getComponent is not called.
+     */
+    private XmlAtomicValue getComponentOfAtom(XmlAtomicValue atom) throws ExprException {
+        try {
+            return getComponent(atom.castAsTime());
+        } catch (XmlAtomicValueCastException e) {
+            throw new IllegalArgumentError(m_name, e);
+        }
+    }
 }
